readStream holds far more memory than the stream it reads. Every byte goes through a scratch array into a ByteArrayOutputStream that regrows as it fills. It is then copied into a fresh array, and for the direct case copied again into the direct buffer. For image-sized streams this means several full copies alive at the same moment.

Please make it gather the data without regrowing, and copy it only once into the buffer it returns. Returned buffers, exceptions and reuse of the spare array must stay as they are. Streams may be asked for differently sized pieces.

I start from what readStream does with one byte of input. The byte lands in the scratch array bArr, is written into a ByteArrayOutputStream, is copied out by toByteArray, and, when z is false, is copied once more into a buffer from allocateDirect. On top of that the output stream starts at 16384 bytes and has to move everything it holds whenever it runs out of room. So the cost is not only the number of copies but how many of them are alive together.

The direct case matters most. ImageDecoderWrapper passes false and hands the result to ImageDecoder.createSource, so the input is encoded image data, which is easily megabytes. In that case the array from toByteArray exists only to be put into the direct buffer and is garbage straight after. While that last put runs, the grown stream, the extracted array and the direct buffer are all reachable.

The cause is that the length is unknown until the stream ends, and the present code handles that with one contiguous array that has to grow. Contiguity is only needed in the result, though. If I keep what has been read in a list of fixed arrays, nothing already read ever has to move, and once the end is reached I know the exact size and can allocate the final buffer directly.

Take a stream of 40000 bytes that fills every read, with z false. Today the output stream goes from 16384 to 32768 and then to 65536 bytes, given the usual doubling, and those two growth steps move 16384 and 32768 bytes. At the end the heap holds 65536 bytes in the stream, 40000 in the extracted array and 16384 in the scratch array, which is 121920 bytes, beside the 40000 direct bytes.

With chunks the same input fills two arrays of 16384 and leaves 7232 bytes in a third. The heap holds 49152 bytes of arrays plus a little list overhead, and the 40000-byte direct buffer is filled from them in one pass. The caller still gets position 0 and limit 40000. For z true, the arrays plus a 40000-byte heap buffer come to 89152 bytes against the same 121920 today.

I consider a smaller repair first: keep the ByteArrayOutputStream and subclass it to reach its internal array, so the direct case skips toByteArray. That saves one copy but leaves the regrowing and its half-empty tail, and it does nothing for the heap case, which needs an exactly sized array anyway. Using available() as a size hint is no better, because it promises nothing about the total length and the growth path would still have to exist.

The spare array in bufferPool fits the chunk design well: it becomes the first chunk. The stream then writes straight into the memory that is later copied out, so the scratch step disappears. A stream shorter than 16384 bytes needs no chunk beyond that first one, and when the pool supplies it, the only sizeable allocation left is the result itself. Later chunks are plain allocations that are dropped when the call ends, so the pool still keeps at most one array.

This does change when the array may go back. At present it is returned as soon as read reports the end, which is safe because the data has already been copied elsewhere. In the new form the array still holds the first part of the stream at that point, and giving it up early would let another thread overwrite it before the copy. So bufferPool.set has to come after the copy, and a finally block does that for success and for any failure, including an allocation that fails.

The returned buffer must never sit on top of the pooled array either. It would be tempting to wrap the first chunk when a heap result fits in it, but the next call would then write over a buffer some caller still holds. I always copy into a new buffer of exactly the collected size. ByteBuffer.allocate gives the same shape as wrapping an exact array does today: capacity and limit equal to the size, with an accessible backing array starting at offset 0.

Short reads need care. A network stream may return 1000 bytes at a time, and storing one chunk per read would waste most of each array. I fill the current chunk completely before taking another, using the read overload with offset and length. After sixteen such reads 16000 bytes are used, and the next request is for 384 bytes, where today every request is for the whole 16384. The bytes delivered are the same; only the request sizes differ.

The boundary case is a stream of exactly 16384 bytes. The first chunk is then full, and I still have to ask for more to learn that the stream has ended, so a second array is allocated and stays empty. That costs 16384 bytes once. A single-byte read as a probe would avoid it, but it would add a second way of reading for a small gain, so I leave it. The check for a full chunk comes before the read, so the requested length is never zero and a full chunk cannot loop forever.

An empty stream reports the end on the first read, the list stays empty, and the copy puts zero bytes into a zero-length buffer, as happens now for both values of z. At the other extreme the total must not wrap past Integer.MAX_VALUE. ByteArrayOutputStream raises OutOfMemoryError when it cannot hold more, so I check before adding and raise the same kind of error rather than letting the count turn negative and fail obscurely in the allocation.

I put the collecting in a small nested class instead of inside readStream, since it has state that belongs together: the full chunks, the current one, how much of it is used, and the total. readStream is then left with the pool handling and the choice between heap and direct. The literal 16384 would otherwise appear in both places, so it becomes a constant. The comments that call the pooled array a scratch array need to change as well, because it now holds data until the copy is finished.

A test should read 0, 1, 16383, 16384, 16385 and 40000 bytes with both values of z and compare content, position, limit and isDirect. It should repeat this with a stream that returns short pieces, to pin the filling of chunks. Another case should throw an IOException after the first chunk and check that the same exception comes out and that bufferPool holds an array again. Finally, two heap reads in a row should leave the first buffer unchanged, which pins the rule that results never share the spare array.

@@ -1,12 +1,11 @@
 /*
  * Moves bytes between files, streams, arrays and ByteBuffers. mapFile loads a read-only mapping of
  * a file, readStream drains a stream into a heap or direct buffer, toByteArray extracts the bytes
- * up to the limit, and writeToFile writes a rewound buffer to disk. readStream shares one
- * 16384-byte scratch array across calls through bufferPool.
+ * up to the limit, and writeToFile writes a rewound buffer to disk. readStream gathers the stream
+ * in 16384-byte chunks and reuses the first of them across calls through bufferPool.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBuffers {
+    /** Size in bytes of each array that readStream reads into. */
+    private static final int CHUNK_SIZE = 16384;
+
     /**
      * Holds at most one spare read array; a caller swaps in null when taking it, so no two threads
-     * read into the same array at once.
+     * read into the same array at once. The array carries stream data until readStream has copied
+     * it out, and must not be put back before that.
      */
     public static final AtomicReference bufferPool = new AtomicReference();
 
@@ -69,35 +73,23 @@
     }
 
     public static ByteBuffer readStream(InputStream inputStream, boolean z) throws IOException {
-        AtomicReference atomicReference = bufferPool;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] bArr = (byte[]) atomicReference.getAndSet(null);
+        byte[] bArr = (byte[]) bufferPool.getAndSet(null);
         if (bArr == null) {
-            bArr = new byte[16384];
-        }
-        try {
-            while (true) {
-                int i2 = inputStream.read(bArr);
-                if (i2 >= 0) {
-                    byteArrayOutputStream.write(bArr, 0, i2);
-                } else {
-                    // The array goes back to the pool at end of stream, and in the catch below on
-                    // failure, so the next call can reuse it.
-                    atomicReference.set(bArr);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    if (z) {
-                        byte[] bArr2 = byteArray;
-                        return ByteBuffer.wrap(bArr2);
-                    }
-                    byte[] bArr3 = byteArray;
-                    // put leaves the position at the end, so the buffer is rewound; for example
-                    // 40000 bytes yield a direct buffer with position 0 and limit 40000.
-                    return rewind(ByteBuffer.allocateDirect(byteArray.length).put(bArr3));
-                }
-            }
-        } catch (Throwable th) {
-            atomicReference.set(bArr);
-            throw th;
+            bArr = new byte[CHUNK_SIZE];
+        }
+        try {
+            ChunkCollector chunks = new ChunkCollector(bArr);
+            chunks.readFully(inputStream);
+            ByteBuffer byteBuffer =
+                    z ? ByteBuffer.allocate(chunks.size) : ByteBuffer.allocateDirect(chunks.size);
+            chunks.copyTo(byteBuffer);
+            // copyTo leaves the position at the end, so the buffer is rewound; for example
+            // 40000 bytes yield a buffer with position 0 and limit 40000.
+            return rewind(byteBuffer);
+        } finally {
+            // The array is the first chunk, so it goes back to the pool only once its bytes are
+            // copied out or the read has failed.
+            bufferPool.set(bArr);
         }
     }
 
@@ -178,4 +170,48 @@
             this.length = length;
         }
     }
+
+    /**
+     * Gathers a stream of unknown length in separate arrays, so bytes already read never move to
+     * make room for more, and then copies them once into a buffer of the final size.
+     */
+    static final class ChunkCollector {
+        private final ArrayList<byte[]> fullChunks = new ArrayList<>();
+        private byte[] current;
+        private int used;
+        int size;
+
+        ChunkCollector(byte[] firstChunk) {
+            this.current = firstChunk;
+        }
+
+        /** Reads to the end of the stream, filling each chunk before allocating the next. */
+        void readFully(InputStream inputStream) throws IOException {
+            while (true) {
+                if (used == current.length) {
+                    fullChunks.add(current);
+                    current = new byte[CHUNK_SIZE];
+                    used = 0;
+                }
+                int count = inputStream.read(current, used, current.length - used);
+                if (count < 0) {
+                    return;
+                }
+                // A ByteBuffer is indexed by int, so the total must not wrap around.
+                if (count > Integer.MAX_VALUE - size) {
+                    throw new OutOfMemoryError("Stream too large for a ByteBuffer");
+                }
+                used += count;
+                size += count;
+            }
+        }
+
+        /** Puts all bytes read so far into the target, which needs room for size bytes. */
+        void copyTo(ByteBuffer target) {
+            for (byte[] chunk : fullChunks) {
+                target.put(chunk);
+            }
+            target.put(current, 0, used);
+        }
+    }
 }
